The FTP section of the profile editor spells out the same label-and-button pair four times: endpoint, port, login and password. Spacing and button size are repeated in every pair, so a change to the look of a row has to be made in four places and the rows can easily drift apart. The shared layout should be described once, with each setting stating only its label, its shown value and its click handler. The screen must look and behave as it does today, including the first label without top padding and the masked password.

The body of `invoke` builds the section from four pairs of a `TitleText` and an `OutlinedEditValueButton`. Every button gets `Modifier.padding(top = 4.dp)` and `ButtonSize.SMALL`, and the port, login and password labels get the same 4 dp top padding. What really differs between the pairs is small: the string resource for the label, the text on the button and the handler passed to `onClick`.

The cause of the awkwardness is that the row has no definition of its own. The 4 dp gap between a label and its button is written four times, and so is the button size. If someone moves the port button to 8 dp and forgets the login button, nothing in the code objects, because nothing says that the rows are meant to match. The repetition also hides the one intentional difference, the endpoint label, which has no padding at all.

I want one private composable, `EditValueItem`, that emits the label and then the button. It takes `titleId`, `value`, `titleModifier` and `onClick`. The gap above the button and the size `ButtonSize.SMALL` become fixed parts of it, since all four rows agree on them. The label lookup through `resourcesProvider.getString` moves in there too, so a row passes only the resource id.

I considered a list of row descriptions and a loop over it. The file does not support that well: the endpoint differs in label padding, the port needs `toString()`, the password needs `toPasswordMask()`, and each handler is its own class with its own constructor. `EditProfileFtpPathClick` even takes `coroutineScope` before `resourcesProvider`, unlike the other three. A list would have to carry all of that and would be harder to read than four calls.

For the same reason I leave the construction of the handlers at the call sites. Folding them into the helper would need a branch per setting, and the existing warning about argument positions would lose its place next to the call that it concerns. The helper only needs to know that something runs on a tap, so `onClick` is a plain `() -> Unit`. That is probably the type `OutlinedEditValueButton` already expects, and compiling the file settles it.

The helper is an extension on `ColumnScope` and does not wrap the pair in a `Column` of its own. Today the label and the button are direct children of the surrounding column. An extra container would turn eight children into four, and any arrangement spacing set by the parent would then fall differently. Emitting both straight into the enclosing column avoids that question, and `with(columnScope)` in `invoke` already supplies the receiver.

The first row needs care. The endpoint label is currently called with a title only, so it uses the default modifier of `TitleText`, and the comment above it explains that the section should start flush with the content above. I give `titleModifier` the 4 dp padding as its default and pass a bare `Modifier` for the endpoint. This assumes that the default in `TitleText` is also the bare `Modifier`, which is the usual Compose convention but is worth a quick check. I prefer this to an `isFirst` flag, because the row then states its spacing directly.

Take a profile whose port is 2121. Under the present lines the label comes from `title_settings_offline_exchange_ftp_port` with 4 dp above it, and the button receives the text "2121" from `inputDataFtp.port.value.toString()`, again with 4 dp above it. Under the new lines the same `toString()` call produces "2121" as `value`, the helper hands it to the button as `text`, and both paddings are still 4 dp.

Now take an empty endpoint path. At present `inputDataFtp.path.value` gives an empty string, so the button is drawn with empty text under an unpadded label. Afterwards the empty string passes through `value` untouched and the label still has no top padding. A placeholder for empty values might be useful, but it would change what the user sees, so it does not belong in this work.

The password keeps its split between what is shown and what is edited. The mask is applied in the argument, as `inputDataFtp.password.value.toPasswordMask()`, so the helper only ever receives the masked text. `EditProfileFtpPasswordClick` still gets `inputDataFtp` itself, and the comment about the unmasked prefill stays directly above that row. The state values are also still read in `invoke`, not inside the helper. One small difference in order remains: a handler is now constructed before its label is emitted instead of after it. That should not matter as long as the constructors only store their arguments.

The constructor of the class and the signature of `invoke` stay as they are, so code that passes an instance as column content needs no adjustment. The comment at the top and the one on `invoke` should mention the helper, because a reader who looks for the spacing will now find it there. No new import is needed: `ColumnScope`, `Modifier`, `padding` and `dp` are already used in this code.

A Compose UI test should pin down the visible result: four labels in the order endpoint, port, login, password, each followed by its button, with 2121 shown as "2121" and the raw password never shown as button text. It should also tap each button and check that the matching sheet opens, because with four calls of the same shape the likeliest mistake is a handler paired with the wrong label. A screenshot comparison would cover the 4 dp gaps and the flush first label, which text assertions cannot see.

@@ -1,6 +1,7 @@
 /*
  * Lays out the FTP part of the exchange profile editor as four label-and-button pairs: endpoint
- * path, port, login and password. Each button shows the current value read from inputDataFtp.
+ * path, port, login and password. EditValueItem draws each pair, so spacing and button size are
+ * set in one place. Each button shows the current value read from inputDataFtp.
  * Tapping a button runs a click handler built from the same screen state, coroutine scope,
  * resources and inputDataFtp, so every handler opens its sheet on the one shared bottom sheet
  * state and reaches the same input data.
@@ -33,7 +34,7 @@
 ) : @Composable ColumnScope.() -> Unit {
     /**
      * with(columnScope) puts the column receiver back in scope so the body reads like an ordinary
-     * ColumnScope lambda.
+     * ColumnScope lambda and can call EditValueItem, which needs that receiver.
      */
     @Composable
     override fun invoke(
@@ -41,13 +42,12 @@
     ) = with(columnScope) {
         // Only this first label has no top padding, so the section starts flush with the content
         // above it.
-        TitleText(title = resourcesProvider.getString(R.string.title_settings_offline_exchange_ftp_endpoint))
         // EditProfileFtpPathClick takes coroutineScope before resourcesProvider, unlike the other
         // three handlers, so check argument positions when either signature changes.
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            text = inputDataFtp.path.value,
-            size = ButtonSize.SMALL,
+        EditValueItem(
+            titleId = R.string.title_settings_offline_exchange_ftp_endpoint,
+            value = inputDataFtp.path.value,
+            titleModifier = Modifier,
             onClick = EditProfileFtpPathClick(
                 screenState,
                 coroutineScope,
@@ -55,16 +55,11 @@
                 inputDataFtp
             )
         )
-        TitleText(
-            modifier = Modifier.padding(top = 4.dp),
-            title = resourcesProvider.getString(R.string.title_settings_offline_exchange_ftp_port),
-        )
         // The port is not stored as text and is turned into a string only for display, so a port
         // value of 2121 shows as the text 2121.
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            text = inputDataFtp.port.value.toString(),
-            size = ButtonSize.SMALL,
+        EditValueItem(
+            titleId = R.string.title_settings_offline_exchange_ftp_port,
+            value = inputDataFtp.port.value.toString(),
             onClick = EditProfileFtpPortClick(
                 screenState,
                 resourcesProvider,
@@ -72,14 +67,9 @@
                 coroutineScope
             )
         )
-        TitleText(
-            modifier = Modifier.padding(top = 4.dp),
-            title = resourcesProvider.getString(R.string.title_settings_offline_exchange_ftp_login),
-        )
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            text = inputDataFtp.login.value,
-            size = ButtonSize.SMALL,
+        EditValueItem(
+            titleId = R.string.title_settings_offline_exchange_ftp_login,
+            value = inputDataFtp.login.value,
             onClick = EditProfileFtpLoginClick(
                 screenState,
                 resourcesProvider,
@@ -87,16 +77,11 @@
                 coroutineScope
             )
         )
-        TitleText(
-            modifier = Modifier.padding(top = 4.dp),
-            title = resourcesProvider.getString(R.string.title_settings_offline_exchange_ftp_password),
-        )
         // Only the button text is masked; EditProfileFtpPasswordClick prefills its sheet with the
         // unmasked stored password.
-        OutlinedEditValueButton(
-            modifier = Modifier.padding(top = 4.dp),
-            text = inputDataFtp.password.value.toPasswordMask(),
-            size = ButtonSize.SMALL,
+        EditValueItem(
+            titleId = R.string.title_settings_offline_exchange_ftp_password,
+            value = inputDataFtp.password.value.toPasswordMask(),
             onClick = EditProfileFtpPasswordClick(
                 screenState,
                 resourcesProvider,
@@ -105,4 +90,27 @@
             )
         )
     }
+
+    /**
+     * Emits a label and the edit button below it as two separate children of the enclosing column.
+     * titleModifier is there for the first label, which must not have the usual top padding.
+     */
+    @Composable
+    private fun ColumnScope.EditValueItem(
+        titleId: Int,
+        value: String,
+        titleModifier: Modifier = Modifier.padding(top = 4.dp),
+        onClick: () -> Unit
+    ) {
+        TitleText(
+            modifier = titleModifier,
+            title = resourcesProvider.getString(titleId)
+        )
+        OutlinedEditValueButton(
+            modifier = Modifier.padding(top = 4.dp),
+            text = value,
+            size = ButtonSize.SMALL,
+            onClick = onClick
+        )
+    }
 }
